When the HiVoice availability check answers false, the log does not say why. It could be the system connectivity check, the heartbeat result or weak signal, and these need different follow-up. Clearing the network quality data logs a fixed text without the values being lost, and idle state changes leave no trace at all. Please make the log explain each of these: what an availability answer was based on, what a clear discarded, and when the idle state or its timestamp moves. Availability may be queried often, so identical answers must not flood the log. Returned values should stay as they are.

The availability method has three ways to reach its answer and reports none of them. With NO_ENOUGH_VALID_DATA it returns the system connectivity check. Otherwise it joins two conditions with &&, so a false can mean that the heartbeat result is not AVAILABLE or that the checker reports insufficient signal strength. A caller gets a bare boolean, and someone reading the log afterwards cannot tell a failed heartbeat from weak signal.

Two neighbouring spots have the same gap. clear writes only "clear NetworkQuality" and then overwrites the result, both costs and the type, so the state that existed just before is gone. setIdle changes a flag and sometimes a timestamp without any message, although that timestamp is exposed through a getter. NetworkCheckCommander calls clear on this manager and also feeds it results, so knowing what was discarded helps when a later availability answer falls back to system connectivity.

For availability I split the combined return into separate exits, each naming its basis. The order has to stay: connectivity is asked only when there is not enough data, and the signal check runs only when the result is AVAILABLE, exactly as the short-circuit does now. I also read the volatile result once into a local. Today it is read twice, so a concurrent write could land between the comparisons, and a message built from a third read could contradict the answer. With one read, the answer and its explanation come from the same value, and that answer is one the present code could also give when no write intervenes.

The obvious alternative is an info line on every query, but a method like this is probably asked often, and the useful lines would drown. Logging only false answers would hide the recovery, and would still repeat during a long outage. So I remember the last decision text and write only when it differs. The text includes both the answer and the basis, which matters because false through signal strength followed by false through the heartbeat is a real change even though the boolean is the same. The remembered text is volatile; two threads racing can at worst produce a duplicate or skip a brief alternation, which I accept rather than put a lock on a query path.

Take an AVAILABLE result with a signal check that returns false. Under the present lines the method returns false and logs nothing. Under the new ones it still returns false and writes "isHiVoiceAvailable: false, decided by signal strength check" once; a second identical query is silent. If the signal recovers, the next query returns true and writes a line with true and the same basis. The remembered text starts as null, so the first query always logs.

For clear, the message has to be built before the assignments, otherwise it would print the reset values. With an AVAILABLE result and both costs at 120, the present output is just the fixed text. The new output keeps that text at the front, so a search for it still matches, and adds the result, costTime: 120, lastValidCostTime: 120 and the type.

The idle case has a subtlety. A repeated true stamps the time again, so logging only when the flag flips would miss a timestamp that moved. A repeated false changes nothing and deserves no line. Logging when either the old or the new status is true covers precisely the calls that alter something. Going from true to false prints the timestamp unchanged, which shows when idle was last entered, and going from false to true prints the fresh one.

A test should pin the returned values for the three availability paths, and check that the signal check is not consulted when the result is neither AVAILABLE nor NO_ENOUGH_VALID_DATA. If log output can be captured, it should also confirm one line for two equal queries, a new line when only the basis changes, the old values in the clear message, and silence for a repeated false on idle. All new messages go through KitLog.info with plain concatenation, so no import is needed.

@@ -64,6 +64,12 @@
     private int rsrp;
 
     /**
+     * Text of the last availability decision that was logged, so that repeated queries with the
+     * same outcome do not flood the log. Null until the first query.
+     */
+    private volatile String lastAvailabilityDecision;
+
+    /**
      * Overwrites result, cost and type from the bean. The connectivity queries are only logged,
      * never stored.
      */
@@ -110,7 +116,10 @@
      * destroy.
      */
     public void clear() {
-        KitLog.info("NetworkCheckResultManager", "clear NetworkQuality");
+        // Logged before the reset, because the values are lost afterwards.
+        KitLog.info("NetworkCheckResultManager", "clear NetworkQuality, dropped result: " + heartbeatResult
+                + ", costTime: " + costTime + ", lastValidCostTime: " + lastValidCostTime
+                + ", type: " + heartbeatType);
         heartbeatResult = NetworkCheckInterface.HiVoiceHeartbeatResult.NO_ENOUGH_VALID_DATA;
         costTime = -1;
         lastValidCostTime = -1;
@@ -149,11 +158,31 @@
         // Before any result or after clear, this returns the system connectivity check. Otherwise
         // only AVAILABLE counts, and the checker must also report enough signal strength; any
         // other result returns false.
-        if (heartbeatResult == NetworkCheckInterface.HiVoiceHeartbeatResult.NO_ENOUGH_VALID_DATA) {
-            return NetworkUtil.isNetworkAvailable(IAssistantConfig.getInstance().getAppContext());
-        } else {
-            return heartbeatResult == NetworkCheckInterface.HiVoiceHeartbeatResult.AVAILABLE
-                    && networkCheckerImpl.isSignalStrengthAvailable();
+        // The field is read once so that the logged basis always matches the returned answer.
+        NetworkCheckInterface.HiVoiceHeartbeatResult result = heartbeatResult;
+        if (result == NetworkCheckInterface.HiVoiceHeartbeatResult.NO_ENOUGH_VALID_DATA) {
+            boolean isConnect = NetworkUtil.isNetworkAvailable(IAssistantConfig.getInstance().getAppContext());
+            logAvailability(isConnect, "system connectivity check");
+            return isConnect;
+        }
+        if (result != NetworkCheckInterface.HiVoiceHeartbeatResult.AVAILABLE) {
+            logAvailability(false, "heartbeat result " + result);
+            return false;
+        }
+        boolean isSignalAvailable = networkCheckerImpl.isSignalStrengthAvailable();
+        logAvailability(isSignalAvailable, "signal strength check");
+        return isSignalAvailable;
+    }
+
+    /**
+     * Logs an availability answer with its basis, but only when either differs from the last
+     * logged one.
+     */
+    private void logAvailability(boolean isAvailable, String basis) {
+        String decision = "isHiVoiceAvailable: " + isAvailable + ", decided by " + basis;
+        if (!decision.equals(lastAvailabilityDecision)) {
+            lastAvailabilityDecision = decision;
+            KitLog.info("NetworkCheckResultManager", decision);
         }
     }
 
@@ -180,9 +209,15 @@
      * entered.
      */
     private void setIdle(boolean idleStatus) {
+        boolean previousStatus = this.idleStatus;
         this.idleStatus = idleStatus;
         if (idleStatus) {
             this.lastChangeToIdleTime = System.currentTimeMillis();
+        }
+        // A repeated true moves the timestamp and is logged too; a repeated false changes nothing.
+        if (idleStatus || previousStatus) {
+            KitLog.info("NetworkCheckResultManager", "setIdle: " + previousStatus + " -> " + idleStatus
+                    + ", lastChangeToIdleTime: " + this.lastChangeToIdleTime);
         }
     }
 
